The in-house native MREC load can tell the ad SDK only a user's sex, birth year and device location. An app that holds no location but knows the user's country, city or postal code has no way to pass it on, and neither can it describe the content around the slot.

Please let callers supply these optionally in the local extras under TARGETING_COUNTRY, TARGETING_CITY, TARGETING_ZIP and TARGETING_KEYWORDS, with keywords given either as comma-separated text or as a collection of strings. Blank or unusable values should count as absent, and loads without these extras must behave as today.

In loadAd, the targeting step creates a TargetingParams, fills it from three helpers and hands it to BidMachine.setTargetingParams. Those helpers are getSexExtra, getBirthYearFromExtras and getLocationExtra. Each one contributes only when it yields something usable, and a birth year of 0 or less counts as absent. Nothing else in the local extras reaches the params, so these three facts are all that a caller can say about the user or the slot.

The gap is most noticeable when no device location is available. getLocationExtra then gives null, setDeviceLocation is not called, and the SDK receives no geographic hint from this class at all. Many apps still know a country or a city from an account or a settings page. The local extras map is already passed into loadAd, so the data could travel there today, but no line reads it.

Keywords are the second half of the need. An MREC sits inside a feed or an article, and the app usually knows the subject of that content better than the SDK does. TargetingParams has setters for country, city, zip and keywords alongside the ones used here, so the library already supports what is wanted, and only the mapping from extras to setters is missing.

I keep the input in the local extras, and do not add constructor parameters or properties. One of the bid adapters refers to this class through its canonicalName, so instances are probably created from that name by reflection, which makes a constructor change risky. The extras map is also where the sex, birth year and location come from, so a caller has a single place to fill.

The existing chain of also and let works for three values, but it becomes hard to read with seven. I therefore move the construction into a private buildTargetingParams that returns the finished object, and loadAd passes that result to BidMachine.setTargetingParams. The sex, birth year and location expressions move over as they are, including the check for a year above 0, and they keep their order. The call still happens before the ad object is created and before its banner loads the request.

The three region values share one rule, so a small getTextExtra handles them. It accepts only a String, trims it and returns null when nothing remains. A TARGETING_CITY of two spaces therefore leaves the city unset instead of sending an empty name. A postal code passed as a number is ignored as well. I accept that on purpose, because a numeric type loses leading zeros, and a code such as 02134 would silently turn into a different one.

I do not make region and device location exclusive. One could argue that a city is redundant once coordinates are present, but the two can legitimately differ, for example for someone who is travelling. Dropping one of them would be a policy decision that belongs to the caller. Every value that is present is applied, which is also how the current three behave towards each other.

For keywords I accept two shapes, because both are natural in a Map<String, Any>. Text is split at commas. A collection contributes those of its elements that are strings, and any other element is skipped. Elements of a collection are not split again, so a single element "rock, pop" stays one keyword, and a caller who needs a comma inside a keyword has a way to express it. Anything else under the key gives an empty list.

After that, both shapes go through the same cleaning: each keyword is trimmed, empty ones are dropped and exact repeats are removed while the first occurrence keeps its position. I compare with case, so "News" and "news" both survive, since I have no basis for deciding that the SDK treats them alike. setKeywords is called only when at least one keyword remains, which keeps a value such as " , " equivalent to leaving the extra out.

Take a load whose extras hold a usable birth year of 1990, no sex and no location, plus TARGETING_COUNTRY "USA" and TARGETING_KEYWORDS "news, sport,,news". Under the present lines the params carry the birth year 1990 and nothing more, because the other two keys are never looked up. Under the new lines they carry the birth year 1990, the country "USA" and the keywords "news" and "sport". The empty piece between the two commas and the second "news" are gone.

A second example is a load with none of the four new keys. Every getTextExtra call returns null and the keyword list is empty, so none of the new setters runs. The TargetingParams then receives exactly the calls that it receives today. The same holds when TARGETING_ZIP is an empty string or TARGETING_KEYWORDS is the number 7. That equality matters most for existing callers, and it is why I do not report a malformed optional value as a load failure: a hint that cannot be used is no reason to leave the slot empty.

The params are set on BidMachine itself and not on the banner, so they are shared state. Because a fresh TargetingParams is built for each load, a city from one ad is not carried into the next load that has no city, and the comment in loadAd should say so. The reverse also follows: the latest load determines what the SDK holds, so other code that sets targeting could be overwritten. That is already true of the three existing values, and I do not try to merge with whatever was set before.

The keys are public constants in a companion object, so Kotlin callers can refer to them instead of retyping the strings. The class comment and the comment at the top of the file have to mention the new extras, because local extras are untyped and a caller has no signature to learn them from. I pass the country through as given, without converting between code formats. Which format the SDK prefers still has to be checked against its documentation, and the constant's comment leaves that duty with the caller.

A test should pin down the mapping by capturing the object given to BidMachine.setTargetingParams. The useful cases are all four extras present, none present, blank region text, a numeric postal code, keywords as text with stray commas and repeats, and keywords as a mixed collection. One more case should run two loads in a row, the first with a city and the second without, and check that the second object has no city. The sex, birth year and location cases deserve a check as well, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a native MREC slot from an Appodeal (BidMachine) header bid. loadNativeAd checks that the
  * BannerRequest in the local extras exists and has not expired, and that a seller id is present.
- * It then waits for the SDK init on the main thread. loadAd sets targeting on the SDK, creates an
+ * It then waits for the SDK init on the main thread. loadAd sets targeting on the SDK, including the
+ * optional region and keywords given in the local extras, creates an
  * AppodealMrecStaticNativeAd wrapping a BannerView and loads the request into it. The nested ad
  * forwards the banner's callbacks as native-ad notifications and tracks impressions on the views
  * it is prepared for. onInvalidate disposes a pending init and destroys the ad.
@@ -41,6 +42,10 @@
  * Native MREC slot filled by an Appodeal (BidMachine) header bid: the won [BannerRequest] of the
  * bid's extras is loaded into a 300x250 banner view once the SDK is initialised with the seller
  * id, as the Appodeal banner does, and shown by AppodealNativeMrecRenderer.
+ *
+ * Besides sex, birth year and location, the local extras may carry a region ([EXTRA_COUNTRY],
+ * [EXTRA_CITY], [EXTRA_ZIP]) and keywords ([EXTRA_KEYWORDS]) for targeting. All of them are
+ * optional, and a blank or unusable value counts as absent; it never fails the load.
  */
 class AppodealNativeMrecInHouseBidding : CustomEventNative() {
 
@@ -121,14 +126,9 @@
             SoftAssertions.fail("Tried to load native ad after invalidation")
             return
         }
-        // Each extra is applied only if present. A birth year of 0 or less is treated as absent,
-        // so for example 0 sets no year. The params are set on the SDK before the banner load
-        // below.
-        TargetingParams().also { targetingParams ->
-            getSexExtra(localExtras)?.let { targetingParams.setGender(BidMachineMapper.toGender(it)) }
-            getBirthYearFromExtras(localExtras).takeIf { it > 0 }?.let { targetingParams.setBirthdayYear(it) }
-            getLocationExtra(localExtras)?.let { targetingParams.setDeviceLocation(it) }
-        }.let { BidMachine.setTargetingParams(it) }
+        // The params are built afresh for each load, so an extra that is missing now is not carried
+        // over from an earlier ad. They are set on the SDK before the banner load below.
+        BidMachine.setTargetingParams(buildTargetingParams(localExtras))
 
         // Stored before the load starts, so onInvalidate can destroy the ad while its load is
         // still pending.
@@ -140,6 +140,48 @@
         ad.bannerView.load(request)
     }
 
+    /**
+     * Each extra is applied only if present. A birth year of 0 or less is treated as absent, so for
+     * example 0 sets no year. Region and device location are independent of each other: both are
+     * passed on when both are given.
+     */
+    private fun buildTargetingParams(localExtras: Map<String, Any>): TargetingParams {
+        val targetingParams = TargetingParams()
+        getSexExtra(localExtras)?.let { targetingParams.setGender(BidMachineMapper.toGender(it)) }
+        getBirthYearFromExtras(localExtras).takeIf { it > 0 }?.let { targetingParams.setBirthdayYear(it) }
+        getLocationExtra(localExtras)?.let { targetingParams.setDeviceLocation(it) }
+
+        getTextExtra(localExtras, EXTRA_COUNTRY)?.let { targetingParams.setCountry(it) }
+        getTextExtra(localExtras, EXTRA_CITY)?.let { targetingParams.setCity(it) }
+        getTextExtra(localExtras, EXTRA_ZIP)?.let { targetingParams.setZip(it) }
+
+        val keywords = getKeywordsExtra(localExtras)
+        if (keywords.isNotEmpty()) {
+            targetingParams.setKeywords(*keywords.toTypedArray())
+        }
+        return targetingParams
+    }
+
+    /** The trimmed text under [key], or null if it is missing, blank or not a String. */
+    private fun getTextExtra(localExtras: Map<String, Any>, key: String): String? =
+        (localExtras[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The trimmed, non-empty keywords without repeats, in the order given. Text is split at commas;
+     * the strings of a collection are taken whole, and its other elements are skipped.
+     */
+    private fun getKeywordsExtra(localExtras: Map<String, Any>): List<String> {
+        val rawKeywords: List<String> = when (val extra = localExtras[EXTRA_KEYWORDS]) {
+            is String -> extra.split(',')
+            is Collection<*> -> extra.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return rawKeywords
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     class AppodealMrecStaticNativeAd(
         customEventNative: CustomEventNative,
         context: Context,
@@ -230,4 +272,28 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Local extra with the user's country as a String. It is passed to the SDK as given, so the
+         * caller chooses the code format that the SDK expects.
+         */
+        const val EXTRA_COUNTRY = "TARGETING_COUNTRY"
+
+        /** Local extra with the user's city as a String. */
+        const val EXTRA_CITY = "TARGETING_CITY"
+
+        /**
+         * Local extra with the user's postal code. It must be a String, since a number would lose
+         * leading zeros; other types are ignored.
+         */
+        const val EXTRA_ZIP = "TARGETING_ZIP"
+
+        /**
+         * Local extra with keywords for the content around the slot: either one comma-separated
+         * String or a Collection of Strings.
+         */
+        const val EXTRA_KEYWORDS = "TARGETING_KEYWORDS"
+    }
 }
